Scrolling the hashtag list does more work per row than it needs to. Every bind builds a fresh click listener for the row and resolves the green colour from resources. It also restyles the text from scratch: colour, typeface and two separate paint-flag changes, even when the recycled row already shows exactly the style the new item needs. On a long tag list this is wasted work, and much of it makes the text view redo its layout. Binding should be cheap while looking and behaving exactly as it does now, including how taps toggle tags.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view. Each bind of a non-null item first sets the text and forces the colour to black. It then loads the image, allocates a new anonymous OnClickListener that closes over the holder and the item, and finally calls either setCheckedItem or setUncheckedItem according to the item's flag. So even the cheapest case, a recycled unchecked row being rebound to another unchecked item, pays for one allocation and a full restyle. That restyle sets the colour twice in total, builds a typeface with Typeface.create, and calls setTypeface and setPaintFlags(0) followed by setPaintFlags(Paint.ANTI_ALIAS_FLAG).

Those last calls are the expensive part. A change of typeface or of paint flags makes a TextView throw away its layout, request a new one and invalidate. Going through flags 0 on the way to ANTI_ALIAS means the flags really do change twice even when the row was already at that value. For a checked row, setCheckedItem also goes through mContext.getResources().getColor(R.color.green2) on every bind, which is a resource lookup for a value that never changes while the adapter lives.

The listener allocation exists only because the handler captures item and holder for this particular bind. The comment above it says so: a recycled row gets a fresh listener on its next bind. Nothing about the handler needs a per-bind object, though. It only needs to know which item the row currently shows. If the holder remembers that item, one listener can be made when the row is inflated and read the item from the holder at tap time. That gives the same toggle on the item currently shown, with no allocation per bind.

For the restyling, I want the row to remember which style it currently shows. The style is fully set by the two private methods and by nothing else. The black colour set in getView is always overwritten by one of them a few lines later. So the holder can carry a Boolean styledChecked that starts as null, and each method can return early when the row already shows its style. Null means the row has never been styled, so the first bind of a freshly inflated row always applies the style in full. After that, only a real switch between checked and unchecked touches colour, typeface and flags.

I prefer this over caching two typefaces per row or comparing paint flags before setting them. The adapter already decides the style from a single boolean, so tracking that boolean is the simplest thing that is exactly right. Caching typefaces would still leave setTypeface being called on every bind. Comparing flags would not cover the colour and typeface calls. The redundant setTextColor(Color.BLACK) in getView has to go as well. With the early return in place, an unchecked row skips setUncheckedItem, and a leftover black colour call would be pointless. For a checked row it would have been actively wrong, because it would turn a checked row black while setCheckedItem skips restoring the green.

Is skipping visually identical? Reapplying the checked style to a row that already shows it ORs in an underline that is already there. It asks for BOLD on a typeface that is already bold and sets the same green. Reapplying the unchecked style sets black, a normal typeface and anti-aliasing as the only flag, all of which the row already has. Nothing else in this adapter changes those properties, and setText leaves typeface and paint flags alone. So the skipped calls would not have changed what is drawn. Collapsing setPaintFlags(0) and setPaintFlags(Paint.ANTI_ALIAS_FLAG) into the single second call gives the same final flags, just without the intermediate state. The comment there, which talks about clearing every flag and turning anti-aliasing back on, has to be rewritten to match.

The green colour gets resolved once in the constructor into a field and used in setCheckedItem. It is the same resource through the same call, so it is the same colour, just not looked up on every checked bind. I also read item.getImageUrl() into a local once instead of calling it twice. The Glide call and the launcher-icon fallback stay as they are.

The tap behaviour must stay the same, including its odd corners. Today the listener is only set inside the item != null branch. A row bound to a null item therefore keeps whatever listener it had from an earlier bind, and a row that has never shown a non-null item has no listener at all. To keep that exactly, I assign holder.item only inside the same branch. The once-made listener returns without doing anything when holder.item is null, which is the never-bound case where a tap did nothing before. When a stale item is left from an earlier bind, the tap toggles that item, just as the old lingering listener did. The handler keeps its order: the style is chosen from the flag before it flips, and then the flag flips. Because the style methods now record styledChecked, the row's tracked style stays in step after a tap too.

Taking one example, a row showing an unchecked tag is recycled for another unchecked tag. Today that bind makes a new listener, sets black twice, creates and sets a normal typeface, and sets the paint flags to 0 and then to ANTI_ALIAS. Afterwards the bind sets the text, loads the image, stores the item in the holder and calls setUncheckedItem. That call finds styledChecked is FALSE and returns at once. In a second example the row shows a checked tag and is recycled for an unchecked one. styledChecked is TRUE, so setUncheckedItem applies black, the normal typeface and a single paint-flag change, then records FALSE. A later tap on that row finds the item unchecked, calls setCheckedItem with a tracked FALSE, applies green, bold and underline, records TRUE and flips the item to checked.

If the flags are changed from outside the adapter, say the publishing fragment marks tags and refreshes the list, each bind still compares the item's flag with the row's tracked style. A mismatch is restyled, so external changes show up correctly. The constructor signature and the public overrides stay the same, so creating the adapter with an activity and a tag list works as before.

A test should pin down a few things. Binding the same row to checked, then checked, then unchecked items should leave green bold underlined text after the first two and black normal anti-aliased text after the third. A tap should flip both the item's flag and the style. Tapping a recycled row should toggle the item it now shows, not the one it showed before. A freshly inflated row bound to an unchecked item should get the full unchecked style even though no previous style was recorded.

With this, a steady scroll through rows whose checked state does not change allocates no listeners and makes no typeface or paint-flag calls at all. The visible result and the tap semantics stay exactly what the class comment describes.

@@ -35,6 +35,8 @@
 	private LayoutInflater inflater;
 	private List<PrirovelHashtagItem> items;
 	private int resourceId;
+	// Resolved once, because every bind of a checked row needs it.
+	private int checkedTextColor;
 	
 	List<PrirovelHashtagApartment> tagsApartment;
 
@@ -43,6 +45,7 @@
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		items = objectsList;
+		checkedTextColor = mContext.getResources().getColor(R.color.green2);
 	}
 
 	@Override
@@ -69,6 +72,24 @@
 			hashtagViewHolder.rl = (RelativeLayout) convertView.findViewById(R.id.rl_parent);
 			hashtagViewHolder.tv = (TextView) convertView.findViewById(R.id.tv_menu);
 			hashtagViewHolder.iv = (ImageView) convertView.findViewById(R.id.iv_menu);
+			// One listener per row, made when the row is inflated. It toggles whatever item the
+			// row is bound to at the time of the tap, so recycled rows need no new listener.
+			hashtagViewHolder.rl.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PrirovelHashtagItem boundItem = hashtagViewHolder.item;
+					if (boundItem == null)
+						return;
+					// The style is chosen from the flag before it flips: an unchecked item is
+					// styled as checked, and then its flag becomes true.
+					if (boundItem.isChecked() == false)
+						setCheckedItem(hashtagViewHolder);
+					else
+						setUncheckedItem(hashtagViewHolder);
+
+					boundItem.setChecked(!boundItem.isChecked());
+				}
+			});
 			convertView.setTag(hashtagViewHolder);
 		} else {
 			hashtagViewHolder = (HashtagViewHolder) convertView.getTag();
@@ -77,35 +98,19 @@
 		final PrirovelHashtagItem item = items.get(position);
 
 		if (item != null) {
+			// The row's click listener reads the bound item from the holder at tap time.
+			hashtagViewHolder.item = item;
 			hashtagViewHolder.tv.setText(item.getValue());
-			hashtagViewHolder.tv.setTextColor(Color.BLACK);
-			
-			if(item.getImageUrl() != null && !item.getImageUrl().equals("")) {
-				Glide.with(mContext).load(item.getImageUrl()).centerCrop().crossFade().into(hashtagViewHolder.iv);
+
+			String imageUrl = item.getImageUrl();
+			if(imageUrl != null && !imageUrl.equals("")) {
+				Glide.with(mContext).load(imageUrl).centerCrop().crossFade().into(hashtagViewHolder.iv);
 			} else {
 				hashtagViewHolder.iv.setImageResource(R.drawable.ic_launcher);
 			}
-			
-			// The click handler closes over this bind's holder and item, and a recycled row gets a
-			// fresh listener on its next bind, so a tap always toggles the item currently shown.
-			final HashtagViewHolder holder = hashtagViewHolder;
-
-			hashtagViewHolder.rl.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The style is chosen from the flag before it flips: an unchecked item is
-					// styled as checked, and then its flag becomes true.
-					if (item.isChecked() == false)
-						setCheckedItem(holder);
-					else
-						setUncheckedItem(holder);
-
-					item.setChecked(!item.isChecked());
-				}
-			});
 
 			// Reapplying the style on each bind keeps a recycled row from showing the previous
-			// item's styling.
+			// item's styling; the style methods return early when the row already shows it.
 			if (item.isChecked()) {
 				setCheckedItem(hashtagViewHolder);
 			} else {
@@ -119,11 +124,19 @@
 		RelativeLayout rl;
 		TextView tv;
 		ImageView iv;
+		// The item this row is currently bound to, read by the row's click listener.
+		PrirovelHashtagItem item;
+		// The style the row shows now: null before the first styling, then TRUE or FALSE.
+		Boolean styledChecked;
 	}
 
 	private void setCheckedItem(HashtagViewHolder hashtagViewHolder) {
-		hashtagViewHolder.tv.setTextColor(mContext.getResources().getColor(
-				R.color.green2));
+		// Typeface and paint changes make the text view lay out again, so they are skipped
+		// when the row already shows the checked style.
+		if (Boolean.TRUE.equals(hashtagViewHolder.styledChecked))
+			return;
+		hashtagViewHolder.styledChecked = Boolean.TRUE;
+		hashtagViewHolder.tv.setTextColor(checkedTextColor);
 		// BOLD is applied on top of the current typeface rather than replacing it.
 		hashtagViewHolder.tv.setTypeface(hashtagViewHolder.tv.getTypeface(),
 				Typeface.BOLD);
@@ -132,13 +145,16 @@
 	}
 
 	private void setUncheckedItem(HashtagViewHolder hashtagViewHolder) {
+		// Skipped when the row already shows the unchecked style.
+		if (Boolean.FALSE.equals(hashtagViewHolder.styledChecked))
+			return;
+		hashtagViewHolder.styledChecked = Boolean.FALSE;
 		hashtagViewHolder.tv.setTextColor(Color.BLACK);
 		// Typeface.create with NORMAL drops the bold style from the current typeface.
 		hashtagViewHolder.tv.setTypeface(Typeface.create(hashtagViewHolder.tv.getTypeface(),
 				Typeface.NORMAL), Typeface.NORMAL);
-		// Clearing every paint flag removes the underline added by setCheckedItem, and the next
-		// call turns anti-aliasing back on as the only flag.
-		hashtagViewHolder.tv.setPaintFlags(0);
+		// Making anti-aliasing the only paint flag removes the underline added by
+		// setCheckedItem in a single change.
 		hashtagViewHolder.tv.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
 	}
 
